LazyValueFactory accepts any integer as its kind, and a number that stands for nothing is never reported. It quietly supplies the same in-app message value as kind 29, so a mistyped kind surfaces far away as a wrong result. Creating a factory with a number that has no meaning should fail immediately with an IllegalArgumentException that states the number and the accepted range. Kinds 0 to 29 must keep supplying exactly what they supply now. The kinds that do not simply forward to a Braze class should also be selectable by a readable name.

The weakness sits at two ends of the class. The constructor stores whatever int it receives, and its own comment admits that any int is accepted without checks. At the other end, the default branch of invoke returns BrazeInAppMessageManager.G(). Between them, a number nobody planned for is treated as a legitimate request for that one value.

The default branch does two jobs today. It is the real home of kind 29, which the comment there gives as an example, and it is the catch-all for every number without a case, with -1 as the other example. Because both jobs share one return, nothing in the class can tell a deliberate 29 from a mistake. That mixing is the root cause, so a check in the constructor alone would leave the switch still claiming that anything unknown means G().

Two inputs show the difference. With 30, the constructor stores the number today, and invoke later lands in the default branch and returns the result of G(). With the check in place, new LazyValueFactory(30) throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and no object exists to be invoked. With 29, construction succeeds before and after, and invoke returns the result of G() in both situations, only from its own case instead of from the default.

The negative side behaves the same way. Today -1 is stored and ends up at G(), as the field comment says in general terms. Afterwards it is refused with "Unknown kind -1, expected 0 to 29". The boundaries are inclusive: 0 is the kind that the initial state holder passes, so the lower comparison has to be strictly less than zero, and the upper one strictly greater than the last kind.

I put the refusal in the constructor and not only in invoke because the two moments can be far apart. This class is a lazy supplier, so the code that eventually calls invoke is probably some framework or holder that knows nothing about the number. Failing at construction puts the caller who chose the number on the stack trace. Throwing only from the default branch would be a smaller change, but it would keep the long distance between the mistake and its symptom.

The default branch still needs something to do, because the switch has to end in a return or a throw. I let it throw an IllegalStateException naming the kind. With the constructor guarding the range, that line should be reachable only if someone later raises the upper limit and forgets the matching case. It is then a defect in this class and not a bad argument, which is why the exception type differs from the one in the constructor.

The upper limit becomes a private constant, since the comparison and the message both need it and they must agree. I keep the literal 29 as the case label for G() and do not reuse the limit there. If the label were the limit, raising the limit to 30 without adding a case would silently hand the new number to G() and send 29 to the default. With a literal label, raising the limit leaves every existing kind where it is.

The second part of the need is readability at the point of choice. A range check catches 30, but it cannot catch 12 written where 11 was meant, since both are valid. For that, the caller needs a word to write in place of a number. Kinds 0, 1, 8, 11, 12, 13 and 14 do something this class decides itself: provide null, construct an object, throw, or return the shared FallbackValue. Those can be named honestly from the code that stands in their cases, so they get public constants, and the switch uses the same constants as labels.

I do not name the forwarding kinds. Their cases return calls such as R(), C() and g0(), and nothing in the labels or the method names says what those results mean. A constant invented for them would either be a guess or repeat the letter, which helps no reader. Leaving those labels numeric is the more truthful choice, and the comment at the top of the class should explain where the line falls.

An enum would be the obvious stronger design, because it makes an unknown kind impossible to express. I reject it here because the int constructor and the public int field are already part of how the class is used. DefaultStateHolder passes 1 and InitialStateHolder passes 0, and both calls have to keep compiling and keep providing null. Int constants fit beside those literals, and the holders can move to the names whenever someone touches them.

Class initialization deserves a thought, because the first two kinds read a static field of a holder, and that holder itself creates a factory, probably while it is initializing. Constants built from int literals are compile-time constants, so using them as case labels or arguments adds no initialization step and no new order dependency. The check itself reads only the argument and such a constant. An accepted number therefore passes through construction without touching any other class.

The compatibility risk is a caller that passes a number outside 0 to 29 and has been content with G(). Such a call would now throw, and inside a static initializer it would stop that class from initializing. The comments name no specific number above 29 as a way to reach G(), so I expect no deliberate use of anything higher, but a search for constructor calls with other arguments still has to confirm that before this goes in.

Several comments become false and have to follow. The class comment says any kind above 28 runs the default branch, the field comment says negative values fall there too, and the constructor comment promises no checks. The remark under case 15 counts kinds 15 through 28 as the in-app message forwards, and with 29 having its own label the range ends at 29. The comment under kind 11 compares itself with kind 14 by number and reads better using the new name.

Tests should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 29 construct. Then a few results that need no in-app message machinery: kinds 0 and 1 give null, 14 gives the same FallbackValue instance twice, 11 gives two different DefaultConfig objects, and 13 still throws its IllegalStateException with the unchanged text, and only on invoke. A loop constructing every number from 0 to 29 would also guard the limit against being lowered by accident.

@@ -4,7 +4,9 @@
  * forward to static methods of Braze UI classes. The others return null, build a serializer
  * wrapper, a DefaultConfig or an initialized ComposeState, return the shared FallbackValue
  * instance, or throw. Nothing is cached here, so each invoke call recomputes its result, and kind
- * is the only state.
+ * is the only state. Numbers that stand for no computation are refused at construction. The kinds
+ * that do not forward to a Braze class have named constants; the forwarding kinds are identified
+ * by the method they call.
  */
 package app.state;
 
@@ -31,35 +33,69 @@
 import snapshot.ComposeState;
 
 /**
- * Zero-argument factory whose result depends on kind. Kinds 0 and 1 back the two StaticProvidable
- * holders. Any kind above 28 runs the default branch.
+ * Zero-argument factory whose result depends on kind. INITIAL_STATE and DEFAULT_STATE back the two
+ * StaticProvidable holders. Valid kinds run from 0 to 29 without gaps; any other number is rejected
+ * by the constructor.
  */
 public final class LazyValueFactory implements Function0 {
+    /** Kind behind InitialStateHolder; the value supplied is null. */
+    public static final int INITIAL_STATE = 0;
+
+    /** Kind behind DefaultStateHolder; the value supplied is null. */
+    public static final int DEFAULT_STATE = 1;
+
+    /** Supplies a new SerializerWrapper around Serializers.DEFAULT on every call. */
+    public static final int SERIALIZER_WRAPPER = 8;
+
+    /** Supplies a new DefaultConfig on every call. */
+    public static final int DEFAULT_CONFIG = 11;
+
+    /** Supplies a new ComposeState that has already been initialized. */
+    public static final int COMPOSE_STATE = 12;
+
+    /** Supplies nothing: invoke throws because no LifecycleOwner was provided. */
+    public static final int MISSING_LIFECYCLE_OWNER = 13;
+
+    /** Supplies the shared FallbackValue.INSTANCE. */
+    public static final int FALLBACK_VALUE = 14;
+
+    /**
+     * Highest number that has a case in invoke. The constructor accepts 0 up to and including this
+     * number, so it has to move together with the switch when a kind is added.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Selects the branch in invoke. It is final, so one instance takes the same branch on every
-     * call; negative values also fall to the default branch.
+     * call. The constructor guarantees that it lies between 0 and LAST_KIND.
      */
     public final int kind;
 
     /**
-     * Any int is accepted without checks; an unexpected kind only shows up as default-branch
-     * behaviour when invoke runs.
+     * Takes one of the named constants or the number of a forwarding kind. An unknown number fails
+     * here, where it was chosen, and not later when invoke runs.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_KIND
      */
     public LazyValueFactory(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case INITIAL_STATE:
                 {
                     // The field read only makes the holder's class initialize. The value provided
                     // is null.
                     StaticProvidable provider = InitialStateHolder.initialState;
                     return null;
                 }
-            case 1:
+            case DEFAULT_STATE:
                 {
                     // As in kind 0, the value provided is null.
                     StaticProvidable provider = DefaultStateHolder.defaultState;
@@ -79,7 +115,7 @@
                 return ContentCardsFragment.l();
             case 7:
                 return ContentCardsFragment.i();
-            case 8:
+            case SERIALIZER_WRAPPER:
                 // A new wrapper is built on every call, so separate callers never share one
                 // instance.
                 return new SerializerWrapper(Serializers.DEFAULT, 0);
@@ -87,11 +123,11 @@
                 return ContentCardAdapter.b();
             case 10:
                 return BrazeContentCardsManager.a();
-            case 11:
-                // Also a fresh object per call, unlike kind 14, which returns the single
+            case DEFAULT_CONFIG:
+                // Also a fresh object per call, unlike FALLBACK_VALUE, which returns the single
                 // FallbackValue.INSTANCE.
                 return new DefaultConfig();
-            case 12:
+            case COMPOSE_STATE:
                 {
                     // initialize() runs before the state is returned, so callers never receive an
                     // uninitialized state.
@@ -99,13 +135,13 @@
                     composeState.initialize();
                     return composeState;
                 }
-            case 13:
+            case MISSING_LIFECYCLE_OWNER:
                 // This kind always throws, so reaching it means no LifecycleOwner was provided.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 14:
+            case FALLBACK_VALUE:
                 return FallbackValue.INSTANCE;
             case 15:
-                // Kinds 15 through 28 each forward to a different BrazeInAppMessageManager
+                // Kinds 15 through 29 each forward to a different BrazeInAppMessageManager
                 // accessor, one per case label.
                 return BrazeInAppMessageManager.R();
             case 16:
@@ -134,9 +170,12 @@
                 return BrazeInAppMessageManager.C();
             case 28:
                 return BrazeInAppMessageManager.g0();
+            case 29:
+                return BrazeInAppMessageManager.G();
             default:
-                // For example, kind 29 and kind -1 both end here and return whatever G() yields.
-                return BrazeInAppMessageManager.G();
+                // The constructor refuses numbers outside the range, so this is reached only if
+                // LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No value defined for kind " + this.kind);
         }
     }
 }
